When one of these master/slave tests fails, the failure usually says little about why. A token the API never issued surfaces as a bare NullPointerException, and an answer of the wrong length as a StringIndexOutOfBoundsException. A missing checkauth.php call is a plain assertTrue with no message. An unreadable QR image throws a zxing exception with no text, and a machine without a usable LAN reports only "no LAN". The failures should say what the test expected and what it actually got: the issued tokens, the received answer, the requests made, the interfaces seen. Then a failing run can be diagnosed without a debugger.

These tests drive a master and a slave through real UDP datagrams and a fake API, so when they fail the interesting facts are what arrived on the wire and what the API recorded. Today most of the checks throw away exactly that information. I want every failure here to carry the observed value in its message. I do not want to loosen any check.

The token lookups are the first weakness. Both aNewDeviceThatReadsTheMastersCodeGetsInAsItsSlave and onItsNextStartTheSlaveAsksAndTheMasterThatIsJustPlayingAnswers do tokens(kind).get(token).getAsString(). Gson's JsonObject.get returns null for a missing member, so a code or token the API never issued ends in a NullPointerException on getAsString. Nothing says which table was read or what it held. The same happens one level up when the whole table is absent, since getAsJsonObject(kind) returns null then. I will route both lookups through one small helper. It asserts that the table exists and that it has the token, and its message prints the kind, the token and the table's JSON. A lookup that succeeds still returns the same string, so the comparisons with "2001" are unchanged.

The second weakness is answer.substring(129, 257), used in two tests. The comment above it already states the layout: the 129-character APP + "M" prefix, a 128-character token, then "A". That makes 258 characters. If the master answers with something shorter, substring throws StringIndexOutOfBoundsException and the answer itself is never shown. If the answer is longer, substring silently cuts a token out of the middle. The following assertEquals then fails with two long strings that are hard to compare by eye. I will pull the token out through a helper that first asserts the length is 258, with the answer in the message, and then takes the same substring. This adds a check rather than relaxing one. In onItsNextStart the length is also implied by the later assertEquals against APP + "M" + token + "A", so the new assertion only moves that failure earlier and makes it readable. For example, an answer of 200 characters now fails with "the length of the master's answer …" and shows expected 258 and actual 200, where before it failed inside String.

In theSlaveGetsInWithTheMastersToken the loop ORs together one condition per request and ends in assertTrue(asked), with no message. When it fails, the reader learns nothing about whether checkauth.php was called at all, or with which account, s value or ms. I will collect every request the API saw while looping and put them in the assertion message, along with the token that was expected. The matching condition stays character for character. It still requires the "/checkauth.php?ac=2001&" prefix and the "&s=0&l=en&ms=" + token + "&" fragment. The token now comes from the same helper as in the other test. I compute it after the player intent is read, so the order in which the test exercises the app does not change. The comment inside the loop gains a clause saying that every request is kept for the message.

masterAnswersTheSlavesNextStart compares the broadcast it caught against AUTH_REQUEST with a bare assertEquals. I will give it a message naming what is being compared, the slave's next-start broadcast. JUnit already shows both values, but without a message the reader cannot tell which of the several datagram comparisons in the file failed.

At the end of afterServerErrorsAndAStrayLongerDatagramTheMasterStillAnswers, the first 129 bytes of the receive buffer are decoded and compared with APP + "M". The buffer is 1024 bytes, so a shorter datagram does not throw. The comparison just reads trailing zero bytes, and the failure shows a prefix padded with NUL characters, which is confusing. I will decode what actually arrived, using answer.getLength(). I will then assert that at least 129 bytes came, with the received text in the message, and keep the original 129-byte comparison with the received text as its message. I deliberately keep decoding exactly 129 bytes for the comparison rather than taking a 129-character substring of the whole text. That way the check stays byte-based, as the comment above it says ("Only the 129-byte prefix is compared").

qrCode hands the bitmap to QRCodeReader.decode. On failure it throws NotFoundException, ChecksumException or FormatException. These typically carry no message, so a failed decode reads as a bare zxing exception name with no link to the master's dialog. All three extend ReaderException. I will catch that one type and rethrow an AssertionError. Its message names the image and its width and height and gives the simple class name of the zxing exception, which stays attached as the cause. I prefer an AssertionError over wrapping it in a new checked exception because the method already declares throws Exception, and a test failure is what this really is. Catching ReaderException instead of Exception keeps unrelated problems, such as a bitmap that is not a BitmapDrawable, unchanged. This needs an import of com.google.zxing.ReaderException. That is part of a library the file already uses.

broadcastAddress throws IllegalStateException("no LAN") when no non-loopback interface has a broadcast address. On a CI machine that can mean several things: no interfaces at all besides loopback, interfaces that are down, or only point-to-point or IPv6-only links. I will record the name of each non-loopback interface that yields no broadcast address, marked "(down)" when isUp is false. I will then say either that there is nothing but loopback or which interfaces lacked one. The exception type and the "no LAN" opening stay, so anything matching on it still sees the same type and prefix. Two cases matter here. On a machine whose only interface is lo, the list stays empty and the message says that there is none but loopback. On a machine with eth0 up but only an IPv6 address, the message ends with "without one: [eth0]". The comment above the loop already says the method throws if the machine has none, and that remains true. isUp can throw SocketException, which the method's throws Exception already covers. The list needs java.util.List and java.util.ArrayList imports.

I considered pushing these messages into the shared helpers of RemoteCase, such as receive or until, instead. Those belong to the base class, and other tests probably depend on how they behave. The weaknesses I am addressing are all in the assertions and helpers of this class, so the fix belongs here.

Nothing about the protocol changes. The datagrams sent, the ports listened on, the timings passed to later, and the expected strings are all as before. Every assertion that passed before still passes, because the new assertions check conditions that the old code already relied on implicitly: the table holding the token, the answer being long enough for the substring, and the datagram being long enough for the prefix. A regression that breaks any of them now fails with a message that shows the offending value instead of a runtime exception.

To verify, I would briefly force each failure path. Passing an unknown token to the account lookup should print the table. Feeding a short string to the token helper should show its length. Pointing the ms check at a wrong token should list the recorded requests. Each message should name the thing compared and the value received.

@@ -28,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,7 +41,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A new device signs in with its master's QR code, later starts through the master on the LAN, and the master pauses it. */
@@ -57,7 +60,7 @@
         openSlaveEntry();
         String code = qrCode();
         // The QR text is a slave token that slaveTokens maps to account 2001.
-        assertEquals("2001", tokens("slaveTokens").get(code).getAsString());
+        assertEquals("2001", account("slaveTokens", code));
         assertEquals("the account's slave role", "1", slaveSignsIn(code).getStringExtra("s"));
     }
 
@@ -66,9 +69,9 @@
         String answer = masterAnswersTheSlavesNextStart();
         // The answer is the 129-character APP + "M" prefix (the same length checked at its end
         // below), then a 128-character token, then "A".
-        String token = answer.substring(129, 257);
+        String token = masterToken(answer);
         assertEquals(APP + "M" + token + "A", answer);
-        assertEquals("2001", tokens("masterTokens").get(token).getAsString());
+        assertEquals("2001", account("masterTokens", token));
     }
 
     @Test
@@ -77,13 +80,17 @@
         send(answer);
         Intent in = playerIntent(nextStart);
         assertEquals("1", in.getStringExtra("s"));
+        String token = masterToken(answer);
         boolean asked = false;
+        StringBuilder made = new StringBuilder();
         for (String request : servers.api.requests()) {
             // checkauth.php must get account 2001, s=0 and the master token as ms; the |= keeps
-            // asked true once any request matches.
-            asked |= request.startsWith("/checkauth.php?ac=2001&") && request.contains("&s=0&l=en&ms=" + answer.substring(129, 257) + "&");
-        }
-        assertTrue(asked);
+            // asked true once any request matches, and every request is kept for the message.
+            asked |= request.startsWith("/checkauth.php?ac=2001&") && request.contains("&s=0&l=en&ms=" + token + "&");
+            made.append("\n  ").append(request);
+        }
+        assertTrue("no checkauth.php request with ac=2001, s=0 and the master token " + token
+                + "; the API got:" + made, asked);
     }
 
     @Test
@@ -175,7 +182,9 @@
             });
             // Only the 129-byte prefix is compared, which checks that the answer is the master's
             // reply to AUTH_REQUEST.
-            assertEquals(APP + "M", new String(answer.getData(), 0, 129, "UTF-8"));
+            String received = new String(answer.getData(), 0, answer.getLength(), "UTF-8");
+            assertTrue("the master's answer is shorter than its 129-byte prefix: " + received, answer.getLength() >= 129);
+            assertEquals("the master's answer " + received, APP + "M", new String(answer.getData(), 0, 129, "UTF-8"));
         }
     }
 
@@ -218,7 +227,7 @@
             request = receive(lan);
             waitListening(nextStart);
         }
-        assertEquals(AUTH_REQUEST, request);
+        assertEquals("the slave's next start broadcasts", AUTH_REQUEST, request);
         send(request);
         try (DatagramSocket slaveSide = listen(InetAddress.getLoopbackAddress())) {
             return receive(slaveSide);
@@ -240,14 +249,34 @@
         // The ARGB pixels go into an int array, which is the form RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // a pure code: without the hint, the finder misses some codes of a 1-module margin
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // zxing's not-found, checksum and format exceptions say nothing of the image
+            throw new AssertionError("the master's QR image (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") holds no readable code: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /** The tokens that the API stand-in issued (token -> account). */
     private JsonObject tokens(String kind) {
         return servers.api.object("slave").getAsJsonObject(kind);
+    }
+
+    /** The account that the API issued the token to; fails with the issued tokens if there is none such. */
+    private String account(String kind, String token) {
+        JsonObject issued = tokens(kind);
+        assertTrue("the API issued no " + kind, issued != null);
+        assertTrue(kind + " has no token " + token + "; it holds " + issued, issued.has(token));
+        return issued.get(token).getAsString();
+    }
+
+    /** The token in the master's answer, which must be the 129-character prefix, 128 characters and "A". */
+    private static String masterToken(String answer) {
+        assertEquals("the length of the master's answer " + answer, 258, answer.length());
+        return answer.substring(129, 257);
     }
 
     private String idleMessage() {
@@ -275,12 +304,15 @@
     private static InetAddress broadcastAddress() throws Exception {
         // Takes the first non-loopback interface that has a broadcast address, and throws if the
         // machine has none.
+        List<String> without = new ArrayList<>();
         for (NetworkInterface device : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (device.isLoopback()) continue;
             for (InterfaceAddress address : device.getInterfaceAddresses()) {
                 if (address.getBroadcast() != null) return address.getBroadcast();
             }
-        }
-        throw new IllegalStateException("no LAN");
+            without.add(device.getName() + (device.isUp() ? "" : " (down)"));
+        }
+        throw new IllegalStateException("no LAN: no non-loopback interface has a broadcast address"
+                + (without.isEmpty() ? ", and there is none but loopback" : "; without one: " + without));
     }
 }
